On the membership page, a user who can upgrade gets the "sign the contract" prompt before the server has reported their qualification and contract status. A second dialog can then stack on top of it, and the first one is wrong when a review is already running or the contract is approved. Show one prompt that matches the reported step, or the existing "please wait for review" message when nothing is left to do. If the status cannot be loaded, keep the general prompt. After a visit to the company page, reload the status, without repeating the prompt just seen.

The trouble starts in initView. It calls requestViewModel.getUserLevelInfo(level) and, without waiting for the result, compares can_level with level and opens a dialog. Below level 5 that dialog says the next tier's contract must be signed, and at level 5 it asks the user to wait for review. At that moment the page knows only the two level numbers and nothing about the company record or the contract.

When the result arrives, showCompany and showContract choose a more precise message and in several branches call showTipDialog themselves. That function has the same can_level > level condition, so from level 2 to level 5 the users who saw the first dialog are exactly the ones who can get a second. Nothing connects the two, so the second simply opens as well.

Take level 3, can_level 4 and a comany.id of 0. Under the present lines the user first gets the signing dialog, and then the one saying that qualifications must be uploaded for settlement. The first names a step that cannot come yet, because the contract is only looked at once the company status is 2. With the new lines only the upload dialog opens.

Now take level 3, can_level 4, company status 2 and a matching contract with status 1. showContract sets the text to say that the contract is under review and opens no dialog, yet initView has already told the user to sign it. That is worse than a duplicate, because it is a false instruction. The same happens with contract status 2, where the contract is approved. In both cases I want the message that level 5 already uses, which says the conditions are met and asks the user to wait for the platform.

So the decision has to move to the point where the answer is known. I could leave the early dialog in place and close it when a better one is ready, but the user would still see a wrong message flash by, and in the review branches there would be nothing to replace it. Waiting for the answer removes the contradiction at its source.

The branches of showCompany and showContract repeat one pattern: set two texts, set two flags, and open a dialog with the same two texts if the user must act. Whenever showVipWarning is set to true a showTipDialog call follows, and whenever it is set to false none does. I therefore put this pattern into one helper, showNotice, whose actionNeeded parameter drives both the warning flag and the choice of dialog. The approved contract is the exception, because it hides the upload button and leaves its text alone, so that branch keeps its own three assignments.

The general prompt gets its own function, showUpgradeTip, with a parameter that says whether the user's part is done. It shows the waiting message when that is true or the level is 5, and the signing message otherwise. The present code in initView shows nothing above level 5, so I keep that limit there. A user at level 1 or below never enters the company check, so showCompany needs an else branch that opens the general prompt. Without it, a level 1 user with can_level 2 would lose the only dialog they get today.

A failed level request needs a decision too. Today the eligibility dialog appears whatever happens to the request, and moving it entirely into the success path would make it vanish on a failure. In the error callback I therefore still show the toast and then fall back to the general prompt, but only if this page has shown no tip yet. A failed reload after a more precise message should not bring back a vaguer one.

The second gap is the return from the company page. Both the dialog button and upload() navigate there, but the level request shown here is sent from initView only. Someone who submits a qualification and comes back probably still finds the text asking them to upload it. I want the status to be requested again at that point.

I do not want to reload on every onResume, because that would also fire after a screen lock or a visit to an unrelated page. Instead, openCompany sets refreshOnResume before navigating, and onResume sends the request only when that flag is set, clearing it first. The first onResume after creation finds the flag false, so the request from initView is not doubled. Both routes to the company page go through openCompany, so neither can miss the reload.

Reloading creates a new nuisance if I am careless. A user who opens the company page, changes nothing and goes back would get the same dialog again each time. I remember the last message in lastTip and skip a dialog with identical content. If the status has moved, for example from a missing record to one under review, the content differs and the new prompt appears.

I also keep a reference to the open dialog and dismiss it before showing another. Whether TipDialog closes itself when its button is pressed still has to be checked. If it does not, the old dialog would be waiting when the user returns, and the next message would land on top of it. BasePopupView comes from the popup library the page already uses, so this costs one import.

Several things stay as they are on purpose. showCompany keeps its name and its parameter, and the warning and upload texts in each branch are unchanged. The generated binding classes only refer to ProxyClick, whose upload() method remains and still opens the company page. One limit also remains: the comparison uses userInfo, which the reload does not fetch again. If the platform raises the level while the page is open, the prompt probably keeps using the old numbers until the page is opened anew.

A test should pin down the number and content of dialogs for each answer. For level 3 with can_level 4, a missing record gives one upload dialog, while a company or contract under review gives one waiting dialog, as does an approved contract. Level 1 with can_level 2 gives one signing dialog, and equal levels give none. A failed first request gives the general dialog, and a failed reload after an earlier tip adds only the toast. Finally, returning from the company page should send exactly one more level request, and an unchanged answer should open nothing.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.orhanobut.logger.Logger
 import com.therouter.TheRouter
@@ -67,6 +68,18 @@
      */
     private var nextLevelName = ""
 
+    /**
+     * The tip dialog opened last and its message. A new tip replaces the old dialog, and a tip with
+     * the same message is not opened twice in a row.
+     */
+    private var tipDialog: BasePopupView? = null
+    private var lastTip: String? = null
+
+    /**
+     * Set when the company page is opened from here, so that the next onResume reloads the status.
+     */
+    private var refreshOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this)
@@ -135,25 +148,25 @@
         }
         userInfo?.apply {
             //获取用户等级信息
+            // The upgrade prompt waits for the answer, because the user's next step depends on it.
             requestViewModel.getUserLevelInfo(level)
-
-            // can_level above level means the user is eligible to upgrade. Below level 5 the
-            // prompt asks them to sign the next tier's contract, and at level 5 it asks them to
-            // wait for review. Above level 5 no prompt is shown. For example, level 3 with
-            // can_level 4 gives the signing prompt.
-            if (can_level > level) {
-                if (level < 5) {
-                    showTipDialog("已满足升级条件，需签署" + nextLevelName + "合同", "签署升级")
-                } else if (level == 5 && level >1) {
-                    showTipDialog("已满足升级条件，请耐心等待平台审核~", "查看")
-                }
-            } else {
-                Logger.d("没有满足升级条件")
-            }
-
-        }
-
-
+        }
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The company page may have changed the qualification or the contract.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            userInfo?.let { requestViewModel.getUserLevelInfo(it.level) }
+        }
+    }
+
+    private fun openCompany() {
+        refreshOnResume = true
+        TheRouter.build("/user/company").navigation()
     }
 
     override fun createObserver() {
@@ -200,46 +213,38 @@
 
             }, {
                 it.errorMsg.showToast()
+                // Without an answer only the general prompt is possible. It must not follow a more
+                // precise one when a reload fails.
+                if (lastTip == null) {
+                    showUpgradeTip(false)
+                }
             })
         }
 
     }
 
     /**
-     * Applies only above level 1, with a null user counting as level 0. A company id above 0 means
-     * a qualification record exists. Status 1 is under review, status 2 moves on to the contract
-     * check, and any other status is treated as rejected. Without a record the user is prompted to
-     * upload one.
+     * At level 1 and below, with a null user counting as level 0, only the general upgrade prompt
+     * applies. Above that, a company id above 0 means a qualification record exists. Status 1 is
+     * under review, status 2 moves on to the contract check, and any other status is treated as
+     * rejected. Without a record the user is prompted to upload one.
      */
     fun showCompany(data: UserLevelInfoResp) {
         if ((userInfo?.level ?: 0) > 1) {
             if (data.comany.id > 0) {
                 when (data.comany.status) {
-                    1 -> {
-                        mViewModel.vipWarningText.set("资质审核中...")
-                        mViewModel.vipUploadText.set("查看")
-                        mViewModel.showVipWarning.set(false)
-                        mViewModel.showVipUpload.set(true)
-                    }
+                    1 -> showNotice("资质审核中...", "查看", false)
 
                     2 ->
                         showContract(data.contract)
 
-                    else -> {
-                        mViewModel.vipWarningText.set("资质审核失败，请重新上传")
-                        mViewModel.vipUploadText.set("立即上传")
-                        mViewModel.showVipWarning.set(true)
-                        mViewModel.showVipUpload.set(true)
-                        showTipDialog("资质审核失败，请重新上传", "立即上传")
-                    }
+                    else -> showNotice("资质审核失败，请重新上传", "立即上传", true)
                 }
             } else {
-                mViewModel.vipWarningText.set("公账结算需要上传相关资质！")
-                mViewModel.vipUploadText.set("立即上传")
-                mViewModel.showVipWarning.set(true)
-                mViewModel.showVipUpload.set(true)
-                showTipDialog("公账结算需要上传相关资质！", "立即上传")
+                showNotice("公账结算需要上传相关资质！", "立即上传", true)
             }
+        } else {
+            showUpgradeTip(false)
         }
 
     }
@@ -255,34 +260,52 @@
         }
         if (item != null && item.id > 0) {
             when (item.status) {
-                1 -> {
-                    mViewModel.vipWarningText.set(nextLevelName + "合同审核中...")
-                    mViewModel.vipUploadText.set("查看")
-                    mViewModel.showVipWarning.set(false)
-                    mViewModel.showVipUpload.set(true)
-                }
+                1 -> showNotice(nextLevelName + "合同审核中...", "查看", false)
 
                 2 -> {
                     mViewModel.vipWarningText.set("资质已认证")
                     mViewModel.showVipWarning.set(false)
                     mViewModel.showVipUpload.set(false)
-                }
-
-                else -> {
-                    mViewModel.vipWarningText.set(nextLevelName + "合同审核失败，请重新签署")
-                    mViewModel.vipUploadText.set("立即签署")
-                    mViewModel.showVipWarning.set(true)
-                    mViewModel.showVipUpload.set(true)
-                    showTipDialog(nextLevelName + "合同审核失败，请重新签署", "立即签署")
-                }
+                    showUpgradeTip(true)
+                }
+
+                else -> showNotice(nextLevelName + "合同审核失败，请重新签署", "立即签署", true)
             }
         } else {
-            mViewModel.vipWarningText.set("资质已认证，请签署" + nextLevelName + "合同")
-            mViewModel.vipUploadText.set("立即签署")
-            mViewModel.showVipWarning.set(true)
-            mViewModel.showVipUpload.set(true)
-            showTipDialog("资质已认证，请签署" + nextLevelName + "合同", "立即签署")
-
+            showNotice("资质已认证，请签署" + nextLevelName + "合同", "立即签署", true)
+        }
+    }
+
+    /**
+     * Fills the warning and upload texts. When the user has to act, the same texts go into the tip
+     * dialog; otherwise a review is running and the dialog asks them to wait.
+     */
+    private fun showNotice(warning: String, upload: String, actionNeeded: Boolean) {
+        mViewModel.vipWarningText.set(warning)
+        mViewModel.vipUploadText.set(upload)
+        mViewModel.showVipWarning.set(actionNeeded)
+        mViewModel.showVipUpload.set(true)
+        if (actionNeeded) {
+            showTipDialog(warning, upload)
+        } else {
+            showUpgradeTip(true)
+        }
+    }
+
+    /**
+     * General prompt for a user who is eligible to upgrade. It asks them to wait when their own
+     * part is done or they are at level 5, and to sign the next tier's contract otherwise. Above
+     * level 5 no prompt is shown.
+     */
+    private fun showUpgradeTip(userPartDone: Boolean) {
+        val level = userInfo?.level ?: 0
+        if (level > 5) {
+            return
+        }
+        if (userPartDone || level == 5) {
+            showTipDialog("已满足升级条件，请耐心等待平台审核~", "查看")
+        } else {
+            showTipDialog("已满足升级条件，需签署" + nextLevelName + "合同", "签署升级")
         }
     }
 
@@ -290,16 +313,20 @@
     /**
      * Opens the dialog only while can_level exceeds level, so users who are not eligible see the
      * message only in the bound fields. The button always routes to the company page, whatever its
-     * label says.
+     * label says. A message equal to the last one shown is skipped.
      */
     private fun showTipDialog(content: String, btnText: String) {
         if ((userInfo?.can_level ?: 0) > (userInfo?.level ?: 0)) {
-            XPopup.Builder(this@UserVipActivity).asCustom(
+            if (content == lastTip) {
+                return
+            }
+            lastTip = content
+            tipDialog?.dismiss()
+            tipDialog = XPopup.Builder(this@UserVipActivity).asCustom(
                 TipDialog(
                     this@UserVipActivity, message = content,
                     btnName = btnText, callBack = {
-                        TheRouter.build("/user/company").navigation()
-
+                        openCompany()
                     }
                 )
             ).show()
@@ -321,7 +348,7 @@
         }
 
         fun upload() {
-            TheRouter.build("/user/company").navigation()
+            openCompany()
         }
 
 
